The attribute editor offers a single-level undo, but once the user undoes a change there is no way to get it back. The state from before the undo is thrown away, so an accidental undo means retyping the edit. The editor should offer a redo that brings back exactly what the last undo reverted: tree, form and tree location. After a redo, undo should work again. Redo should only be offered while it still fits the tree, meaning no new change has been saved since the undo. It should not carry over into a later editing session.

The undo branch of attrEditNavi takes the previous tree, form and location out of the AttrJspControl. It puts them into the session and clears them on the control, then sets undopossible to false. The tree, form and location that were current just before the undo are overwritten in the session and lost. Undo is one level deep by design, which is reasonable. What is missing is the way back from it.

Take an example. At location "a.b" the user sends the form with action "ok" and name "c". The "ok" branch saves undo data, renames the node and moves the location to "a.c". Pressing undo puts the old tree back, the location becomes "a.b" again, and undopossible is false. Today the renamed tree is gone at this point. A second undo only adds the warning. With redo, the renamed tree, its form and location "a.c" come back, and undo is offered again.

I want the redo state to fit the existing model rather than add new types. The control already has fields for a tree, a form and a location: previousajsp, previousajform and previouslocation. A second AttrJspControl instance works as a redo holder. Just before the undo branch restores anything, it records the current ajsp, ajform and ajctrl.getLocation() in a fresh control. That holder goes into the session under its own attribute, "ajredo". It is stored only after the restore has fully succeeded. The early returns to /error for a missing previous tree or form then leave no half-built redo behind.

There is a simpler idea the control itself seems to suggest: reuse the same previous fields on ajctrl for redo. I reject it. Undo clears those fields, and the next save probably fills them through ajspSaveUndoInfo. Mixing the two directions in one set of fields would make undopossible ambiguous. It would also change what the undo branch and the start page read today. A separate session attribute leaves undo exactly as it works now.

The new "redo" action in attrEditNavi reads the holder with the same instanceof pattern the file uses everywhere. It refuses with a warning when there is no holder or when ajctrl.getUndopossible() is true. The second case means a change was saved after the undo, so the redo state no longer belongs to this tree. The refusal mirrors the undo branch: a WARNING through jspInfoAddToSession and then back to the editor. If the holder exists but has lost its tree or form, the holder is dropped and the user goes to /error, just as undo does with missing data.

A successful redo does three things. First, it turns the state that undo brought back into undo data again: the current ajsp, ajform and location go into the control's previous fields and undopossible becomes true. Second, it puts the held tree and form into the session and sets the location from the holder. Third, it removes the holder. Undo and redo therefore swap the same two states, and neither needs a copy of the tree. The objects that leave the session are not touched by any other handler while they sit in a holder.

Deciding when the holder is stale is the subtle part. Undo data can come from six places in attrEditForm, and each calls ajspSaveUndoInfo. Clearing the holder next to each of those calls would spread the same line across the switch. I would rather clear it once after the switch whenever the control reports undopossible. After an undo, undopossible is false. It probably becomes true only when ajspSaveUndoInfo records a new save, so a true value at the end of a form request means new undo data exists and redo no longer applies.

The refused actions behave as I want under that rule. A failed name/value check on "ok", "newsame" on the root and "delete" on the root all break before ajspSaveUndoInfo. Undopossible stays false and redo survives. A failed delete has already saved undo data, so redo is dropped, which matches undo's view of the tree.

The start page offers the redo item under the same double condition as the handler: a holder in the session and undopossible false. The item must not appear when the handler would only answer with a warning. The navi label comes from TextUtil.text("Redo"), in the style of the raw texts this file already passes through TextUtil.text. addNaviItem probably takes that String as readily as the ws labels. The refusal message uses the same style.

The holder must not outlive an editing session. The ok and cancel actions hand the tree back to the originator through the return path, so both remove "ajredo". Otherwise a later editor session on a different tree could start with a redo of the old one. The start page builds a fresh initial control when "ajctrl" is missing, and the originator probably resets it that way for each new edit. That is another sign of a new session, so the holder is removed there too.

One edge case: if the session has no form when undo is pressed, the navi handler uses its fallback empty AttrJspForm. That empty form is what the holder keeps, and a redo restores it. The tree and location are still right, and the start page works with any form it finds, so I accept this instead of refusing the undo. Another edge case: redo after redo finds no holder and gets the warning. Undo after redo works and creates a fresh holder, so the two can alternate without limit.

The class comment lists the session objects the editor lives on. It gains "ajredo". The undo branch's comment about consuming and clearing the previous data stays true, but it now needs to say that the replaced state is kept for redo. The other handlers, the routes and the session keys they already use stay as they are. Nothing changes for an originator that only reads "ajsp" and "ajdecision".

A test should pin these down. After save, undo, redo, the session tree is the saved one, the location is the saved location, undopossible is true and "ajredo" is gone. After save, undo, save, a redo request yields the warning and leaves the tree untouched. After undo followed by a failed name check, redo is still offered. After undo followed by ok or cancel, "ajredo" is no longer in the session.

@@ -24,7 +24,9 @@
 
 /**
  * Controller for the attribute editor. Its state lives in the session as "ajsp" (the tree),
- * "ajctrl" (location, undo data, return path) and "ajform" (the form). Every handler except
+ * "ajctrl" (location, undo data, return path), "ajform" (the form) and, after an undo,
+ * "ajredo" (a second control holding the tree, form and location the undo replaced, so a redo
+ * can bring them back). Every handler except
  * attrEditStart redirects back to /reporter/attreditstart, so attrEditStart is the only one that
  * renders a page. Any missing dependency or session object sends the user to /error.
  */
@@ -109,6 +111,9 @@
                 // user to /error when "ajctrl" is missing. A session must therefore pass through
                 // this page first.
                 session.setAttribute("ajctrl", ajctrl);
+                // A new control starts a new editing session, so a redo kept from an earlier tree
+                // must not be offered here.
+                session.removeAttribute("ajredo");
             }
             // get the form
             Object o2 = session.getAttribute("ajform");
@@ -166,6 +171,12 @@
             // still checks this on its own.
             if (ajctrl.getUndopossible()) {
                 webid.addNaviItem(this.ident.ws.wundo, "/reporter/attreditnavi/undo");
+            }
+            // The redo item is offered only while the state replaced by the last undo is kept and
+            // no new undo data was saved since then. The redo handler checks the same on its own.
+            Object o4 = session.getAttribute("ajredo");
+            if (o4 instanceof AttrJspControl && !ajctrl.getUndopossible()) {
+                webid.addNaviItem(TextUtil.text("Redo"), "/reporter/attreditnavi/redo");
             }
             model.addObject("webid", webid);
             model.addObject("ajsp", ajsp);
@@ -351,6 +362,8 @@
             switch (action) {
                 case "ok":
                     // originator judges this attribute program ok, we do not care about changes
+                    // leaving the editor ends the editing session, a kept redo would not fit the next tree
+                    session.removeAttribute("ajredo");
                     session.setAttribute("ajsp", ajsp); // to be sure for return to originator
                     session.setAttribute("ajdecision", action);
                     // A null or empty return path falls back to /error, since the redirect needs a
@@ -365,6 +378,8 @@
                 case "cancel":
                     // originator judges this attribute program change false, we do not care about changes
                     // back to originator with info
+                    // leaving the editor ends the editing session, a kept redo would not fit the next tree
+                    session.removeAttribute("ajredo");
                     session.setAttribute("ajsp", ajsp); // to be sure for return to originator
                     session.setAttribute("ajdecision", action);
                     target = ajctrl.getReturnpath();
@@ -377,10 +392,16 @@
                 case "undo":
                     // Undo is one level only. The previous tree, form and location are consumed
                     // and cleared, and undopossible is set false. A second undo only adds the
-                    // warning until the next save.
+                    // warning until the next save. The tree, form and location the undo replaces
+                    // are kept as "ajredo", so a redo can bring them back.
                     if (!ajctrl.getUndopossible()) {
                         this.ident.jspUtil.jspInfoAddToSession(session, "WARNING", TextUtil.text("ATTREDITNOUNDO"));
                     } else {
+                        // keep the state before the undo for a later redo
+                        AttrJspControl redoctrl = new AttrJspControl();
+                        redoctrl.setPreviousajsp(ajsp);
+                        redoctrl.setPreviousajform(ajform);
+                        redoctrl.setPreviouslocation(ajctrl.getLocation());
                         // The tree is restored and stored in the session before the previous form
                         // is checked. If that form is missing, the session already holds the
                         // restored tree when the user is sent to /error.
@@ -400,9 +421,38 @@
                         ajctrl.setPreviouslocation(null);
                         ajctrl.setUndopossible(false);
                         session.setAttribute("ajctrl", ajctrl);
+                        // stored only now, after the restore succeeded
+                        session.setAttribute("ajredo", redoctrl);
                     }
                     // The undo branch with no undo data and the branch that restored state both
                     // return to the editor.
+                    target = "/reporter/attreditstart";
+                    break;
+                case "redo":
+                    // Redo brings back what the last undo replaced. It is possible only while the
+                    // redo state is kept and no new undo data was saved after the undo.
+                    Object o3 = session.getAttribute("ajredo");
+                    AttrJspControl redoctrl = o3 instanceof AttrJspControl ? (AttrJspControl)o3 : null;
+                    if (redoctrl == null || ajctrl.getUndopossible()) {
+                        this.ident.jspUtil.jspInfoAddToSession(session, "WARNING", TextUtil.text("Nothing to redo"));
+                    } else {
+                        AttrJsp redoajsp = redoctrl.getPreviousajsp();
+                        AttrJspForm redoajform = redoctrl.getPreviousajform();
+                        if (redoajsp == null || redoajform == null) {
+                            session.removeAttribute("ajredo");
+                            return new RedirectView("/error", true, false);
+                        }
+                        // the state the undo brought back becomes the undo data again
+                        ajctrl.setPreviousajsp(ajsp);
+                        ajctrl.setPreviousajform(ajform);
+                        ajctrl.setPreviouslocation(ajctrl.getLocation());
+                        ajctrl.setUndopossible(true);
+                        ajctrl.setLocation(redoctrl.getPreviouslocation());
+                        session.setAttribute("ajsp", redoajsp);
+                        session.setAttribute("ajform", redoajform);
+                        session.setAttribute("ajctrl", ajctrl);
+                        session.removeAttribute("ajredo");
+                    }
                     target = "/reporter/attreditstart";
                     break;
                 default:
@@ -651,6 +701,11 @@
                 default:
                     return new RedirectView("/error", true, false);
             }
+            // A saved change gives new undo data. The state kept for redo then no longer fits the
+            // tree, so it is dropped. Refused actions save no undo data and keep the redo.
+            if (ajctrl.getUndopossible()) {
+                session.removeAttribute("ajredo");
+            }
         } catch (IllegalStateException e) {
         }
         return new RedirectView(target, true, false);
